The help screen builds its push panel and its jump panel from two hand-copied blocks of about fifteen lines each. The blocks differ only in image, position, texts and wrap width, yet they have already drifted: the body labels set their properties in a different order. Adding a third topic would mean copying the block again and keeping three copies in step. The help topics should instead be described once, as plain data, and built the same way, so a new topic is one entry. The screen must look and behave exactly as it does now.

Today `init` lays out the ground strip, the boy, the bull, the speech box with its wrapped `youcan` text, the two press icons and the back button. It then builds two captioned panels by hand. The first uses `msg_bg1` at (50, 140), the `push` title and the `increasespeed` body wrapped at 220. The second uses `msg_bg2` at (460, 140), the `jump` title and the `jumptap` body wrapped at 260. Each panel is three actors. The background image is shown first. Next comes a pink title with a dark grey stroke, placed with `Align.top` at the panel's horizontal center and 20 pixels below the panel's top edge. Last comes a "mini" body label with center alignment, wrapping and a dark grey stroke, given its width and then centered on the panel's center.

The cause of the awkwardness is that the panel is a clear, repeated unit, but the code has no name for it. Everything that varies is a literal written inline, and everything that stays the same is written out twice. The copies have already drifted in a small way. `label1` calls `setAlignment`, `setWrap`, `setStroke`, `setWidth`. `label2` calls `setAlignment`, `setStroke`, `setWrap`, `setWidth`. A comment then has to explain that the jump panel "does the same with 260", which is a sign the reader is expected to compare the blocks by eye. A third help topic, such as one for a new control, would add another fifteen lines and another chance for the copies to diverge.

I want the varying parts to live in one table and the fixed recipe to live in one method. I will add a small private nested class, `Topic`, holding the background image name, the panel's left edge, the title text, the body text and the body wrap width. A `TOPICS` array will hold two entries with exactly the values used today. The shared bottom edge of 140 becomes `PANEL_Y`, because both panels use it and a new topic should line up with them unless someone decides otherwise. `init` then loops over `TOPICS` and calls `showPanel` for each one. `showPanel` performs the same calls the inline blocks make, against the same anchors.

I thought about plain parallel arrays: one for backgrounds, one for x positions, one for titles and so on. They are shorter to write, but they split one topic across five lines. Getting one index wrong would silently pair the wrong title with the wrong body. A nested class keeps each topic's values together in one constructor call, which is easier to read and harder to misalign.

I also thought about making `showPanel` take five parameters and calling it twice from `init`, with no table. That removes the duplication but keeps the topic data scattered through `init`. The point of the change is that the list of topics can be read and extended in one spot, so the table wins. I keep the nested class private, because nothing outside the stage needs it. Callers only ever reach this class through `setStage(StageHelp.class)` and by checking `getStage() instanceof StageHelp`. Neither depends on anything inside `init`.

The helper deliberately does not include the press icons. `forwardPress` and `jumpPress` sit at (150, 80) and (650, 80) by center. They are shown before the back button and before either panel. Folding them into each topic would move them later in the stage's actor order. That changes which actor draws on top wherever they overlap a panel, and I don't want to risk any visible difference. The speech box text also stays inline. It has no center alignment, has a 40-pixel horizontal offset and hangs off a different image, so forcing it into the same helper would need flags that only blur the recipe.

The draw order matters, so I check it. Today the order is `msg_bg1`, `push`, `increasespeed`, `msg_bg2`, `jump`, `jumptap`. The loop walks `TOPICS` in array order, and `showPanel` shows background, title, body in that sequence. The push entry comes first, so the resulting actor order is identical. Every panel actor is still `touchOff`, so the back button stays the only actor with a listener, as the header comment says.

The single body recipe settles on the `label1` order: alignment, wrap, stroke, width, then position. Both orders end with `setWidth` followed by `setPosition`, and that pair is the part that matters. The comment in the current code points out that the width is set before positioning, so `Align.center` centers the wrapped width rather than the unwrapped one. Setting the stroke before or after wrapping only changes drawing attributes, never the bounds used for centering. I keep a shortened version of that comment in the helper, because it explains the one ordering that must not be swapped. The old remark about the jump panel and 260 goes away, since the width now sits in the topic entry.

Here is one example. For the push topic, the current code places `msg_bg1` with its lower-left corner at (50, 140). It places the title's top-center at (bg center x, bg top − 20) and sets the body width to 220 before centering it on the panel's center. With the new lines, the push `Topic` carries background `R.image.msg_bg1`, x 50, title `R.strings.push`, body `R.strings.increasespeed` and width 220. `showPanel` places the background at (50, `PANEL_Y`), which is (50, 140). It then derives the title and body positions from that image in exactly the same way. For the jump topic, the values are `msg_bg2`, 460, `jump`, `jumptap` and 260. These give a background at (460, 140) and a body wrapped at 260, matching today.

For a hypothetical third topic, the only change would be one more `new Topic(...)` line in `TOPICS` with its own image, x and width. It would automatically get the pink stroked title 20 pixels under its top edge and a centered, wrapped body. Choosing an x that keeps the panel on screen remains the author's job. The table does not try to lay topics out by itself, because the current screen uses hand-picked positions and I don't want to replace them with a computed spacing that might move the existing panels.

Edge cases are few. The `R.image` and `R.strings` members are passed to `getImage` and `getLabel` exactly as today. Storing them in static final fields of a nested class probably requires them to be `String` constants. That is how they are used here, but it still has to be confirmed against the generated resource class. The background is still shown before its title and body are positioned, so `getX(Align.center)` and `getY(Align.top)` read the same bounds as now. The unused `FreePaint` and everything above the panels stay exactly where they are. The file header comment still describes the screen correctly, but I will add that the captioned panels come from a table of topics, so the next reader knows where to look.

A test should pin down that nothing visible moved. After the stage is reached, as the menu test already does by waiting for `StageHelp`, it could collect the stage's actors. It would then check that their count and order match the present layout, that the two body labels have widths 220 and 260, and that each panel background's lower-left corner sits at x 50 and 460 with y 140. It should also assert that only the back button responds to touch. That guards against a helper accidentally dropping `touchOff` on a new topic.

@@ -1,6 +1,7 @@
 /*
  * Static help screen. init lays out the ground, characters, a speech box and two captioned panels
- * explaining push and jump, plus a back button. back plays a click and returns to the previous
+ * explaining push and jump, plus a back button. The captioned panels are built from the TOPICS
+ * table, one entry per help topic. back plays a click and returns to the previous
  * stage. All decorative actors are touchOff; only the back button has a listener.
  */
 package net.lanvivik.kid.stages;
@@ -19,6 +20,35 @@
 import var3d.net.center.freefont.FreePaint;
 
 public class StageHelp extends VStage {
+
+	// Bottom edge shared by every help panel.
+	private static final float PANEL_Y = 140;
+
+	/**
+	 * One help topic: the panel's background image and left edge, its title, its body text and
+	 * the width the body wraps at.
+	 */
+	private static final class Topic {
+		final String background;
+		final float x;
+		final String title;
+		final String body;
+		final float bodyWidth;
+
+		Topic(String background, float x, String title, String body, float bodyWidth) {
+			this.background = background;
+			this.x = x;
+			this.title = title;
+			this.body = body;
+			this.bodyWidth = bodyWidth;
+		}
+	}
+
+	// Panels are shown in this order, so later entries draw over earlier ones.
+	private static final Topic[] TOPICS = {
+		new Topic(R.image.msg_bg1, 50, R.strings.push, R.strings.increasespeed, 220),
+		new Topic(R.image.msg_bg2, 460, R.strings.jump, R.strings.jumptap, 260),
+	};
 
 	public StageHelp(VGame game) {
 		super(game);
@@ -60,39 +90,31 @@
 			}
 		});
 		
-		Image bg1 = game.getImage(R.image.msg_bg1).touchOff()
-				.setPosition(50, 140).show();
-		// Titles hang from 20 pixels below the top edge of their panel. Body text is centered in
-		// the panel.
-		VLabel title1 = game.getLabel(R.strings.push)
+		for (Topic topic : TOPICS) {
+			showPanel(topic);
+		}
+	}
+
+	/**
+	 * Shows one captioned panel. Its title hangs from 20 pixels below the top edge of the panel
+	 * and its body text is wrapped at the topic's width and centered in the panel.
+	 */
+	private void showPanel(Topic topic) {
+		Image bg = game.getImage(topic.background).touchOff()
+				.setPosition(topic.x, PANEL_Y).show();
+		VLabel title = game.getLabel(topic.title)
 				.touchOff()
-				.setPosition(bg1.getX(Align.center), bg1.getY(Align.top) -20, Align.top)
+				.setPosition(bg.getX(Align.center), bg.getY(Align.top) -20, Align.top)
 				.setColor(Color.PINK).show();
-		title1.setStroke(Color.DARK_GRAY);
-		VLabel label1 = game.getLabel(R.strings.increasespeed, "mini")
+		title.setStroke(Color.DARK_GRAY);
+		VLabel body = game.getLabel(topic.body, "mini")
 				.touchOff().show();
-		label1.setAlignment(Align.center);
-		label1.setWrap(true);
-		label1.setStroke(Color.DARK_GRAY);
-		// The width is set before positioning, so centering uses the wrapped width of 220. The
-		// jump panel does the same with 260.
-		label1.setWidth(220);
-		label1.setPosition(bg1.getX(Align.center), bg1.getY(Align.center), Align.center);
-		
-		Image bg2 = game.getImage(R.image.msg_bg2).touchOff()
-				.setPosition(460, 140).show();
-		VLabel title2 = game.getLabel(R.strings.jump)
-				.touchOff()
-				.setPosition(bg2.getX(Align.center), bg2.getY(Align.top) -20, Align.top)
-				.setColor(Color.PINK).show();
-		title2.setStroke(Color.DARK_GRAY);
-		VLabel label2 = game.getLabel(R.strings.jumptap, "mini")
-				.touchOff().show();
-		label2.setAlignment(Align.center);
-		label2.setStroke(Color.DARK_GRAY);
-		label2.setWrap(true);
-		label2.setWidth(260);
-		label2.setPosition(bg2.getX(Align.center), bg2.getY(Align.center), Align.center);
+		body.setAlignment(Align.center);
+		body.setWrap(true);
+		body.setStroke(Color.DARK_GRAY);
+		// The width is set before positioning, so centering uses the wrapped width.
+		body.setWidth(topic.bodyWidth);
+		body.setPosition(bg.getX(Align.center), bg.getY(Align.center), Align.center);
 	}
 
 	@Override
